Code that uploads an image hears only of the final success or failure, so a screen cannot show how far a large photo has come. Let callers who want it receive upload progress, while existing callbacks keep compiling and working as they do today.

SimpleCallback has only onSuccess and onFailure, and the upload call passes null as its last argument, the options. The upload SDK takes a progress handler through those options, so nothing listens while the bytes go out. The cause is simply that there is no way for a caller to ask for progress and nothing that would forward it.

The obvious move is a third method on SimpleCallback, but that would break every class that implements it. I know of a fragment that passes an anonymous SimpleCallback for a download, and it would stop compiling over a method it has no use for. So I prefer a separate interface, ProgressCallback, that extends SimpleCallback. The type of the callback then says whether progress is wanted, and no upload method needs another parameter, because the callback already travels as far as the put call.

With a plain SimpleCallback, or with null, the instanceof check fails and the options are null, exactly the value passed now. With a ProgressCallback, the present code also passes null and the caller hears nothing; afterwards, when the SDK reports 0.5, the caller gets onProgress(0.5). The other option arguments are null, null, false and null, which should match the SDK's defaults; that is worth checking against the SDK version in use.

Retries need a word in the comment. A failed attempt calls uploadImage again with count + 1 and the same callback, so a caller that has seen 0.4 may next see a lower value. I would rather document that than hide it, since holding the figure back would misstate the real state. I also make no promise about which thread the reports arrive on. A test should pin down that a null or plain callback yields null options, that a ProgressCallback receives the reported value unchanged, and that it still gets its final onSuccess or onFailure.

@@ -16,6 +16,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.persistent.FileRecorder;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Configuration;
@@ -57,6 +59,27 @@
         void onSuccess(String imageUrl);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Pass this instead of a SimpleCallback to follow the upload as a fraction from 0 to 1. The
+     * value may drop back when a failed attempt is retried.
+     */
+    public interface ProgressCallback extends SimpleCallback {
+        void onProgress(double percent);
+    }
+
+    private static UploadOptions getUploadOptions(final SimpleCallback callback) {
+        // Null options leave the upload on the SDK defaults.
+        if (!(callback instanceof ProgressCallback)) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                ((ProgressCallback) callback).onProgress(percent);
+            }
+        }, null);
     }
 
     /**
@@ -169,7 +192,7 @@
                         uploadImage(file, key, token, callback, count + 1);
                     }
                 }
-            }, null);
+            }, getUploadOptions(callback));
         } else {
             onCallbackFailure(callback, new RuntimeException("BitmapUtils"));
         }
